The delete confirmation on the saved trips screen does not survive the screen being recreated. If the device is rotated while the question is open, the dialog is left to a destroyed activity, and the user has to ask for the deletion again. Repeated requests also stack several confirmations, so the same trip can be submitted for deletion more than once.

An unanswered confirmation should reappear after a configuration change, still about the same trip. Only one should be open at a time, with further requests ignored until it is answered. Backing out should count as No. Texts and buttons stay as they are.

The delete confirmation is currently fire and forget. The selectedTrip observer calls createDeleteDialog, which builds an AlertDialog, shows it and returns the builder. The observer ignores that return value, and the created dialog lives only in a local variable. Once the function returns, the activity has no handle on the window it has just opened and no record that a question is pending.

That causes two separate problems on recreation. The first is the window: the dialog belongs to the activity instance that created it, and no field exists through which this instance could dismiss it when it is destroyed. Android treats a dialog that outlives its activity as a leaked window and tears it down. The second is the question itself: the trip is captured only by the positive button's lambda, so it disappears along with the dialog.

Nothing brings the question back either. selectedTrip is consumed through an EventObserver, which probably delivers each event only once, as its name suggests. The new activity instance attaches a fresh observer, but the event has already been handled. Re-emitting it would also be wrong, because a request that the user has already answered would then come back as a new question.

Take a user who asks to delete trip A and then rotates the device. Under the present lines, createDeleteDialog(A) shows the dialog, the activity is destroyed, and the new instance shows no question. With the new lines, ask(A) stores A in a retained ViewModel, onDestroy dismisses the old window, and the new instance observes A and shows the dialog again. Tapping Yes there takes A out of the state and calls viewModel.deleteTrip(A).

The second weakness is stacking. Each selectedTrip event builds another dialog without checking for an open one. If two events for trip A arrive before the first dialog takes over the touches, two identical dialogs lie on top of each other, and answering Yes to both calls deleteTrip(A) twice. With the new lines the first ask(A) sets the value, the second finds it non-null and does nothing, and one Yes results in one deleteTrip(A).

So the pending question has to be state and not an event. I put it in a small DeletePromptViewModel, which holds one nullable TripModel in LiveData. The activity already obtains its main view model with by viewModels(), so the same delegate gives me an object that survives configuration changes. A non-null value means the question is open and null means it is not, and the dialog becomes a rendering of that value.

One alternative is to keep the trip in SavedTripsViewModel. That would be a reasonable home, but it means changing another class for something that only this activity's dialog needs. Another is onSaveInstanceState, which would also cover process death. It requires either a parcelable TripModel or an id with a lookup once the list has loaded, and whether the model supports either still has to be checked. I therefore limit the guarantee to configuration changes. A DialogFragment would manage the window for me, but it would still need a way to carry the trip, and it ties the screen to a fragment manager for a dialog with two buttons.

The different ways of closing the dialog need care. Yes and No are answers, and so is pressing back or tapping outside, which at present just closes the window without telling anyone. If I left that path alone, the stored trip would stay non-null after the user backs out: ask would ignore every later request, and the next rotation would bring back a question that had already been declined. An OnCancelListener therefore calls cancelDelete, exactly as the No button does.

Dismissal in onDestroy must not count as an answer, and the platform's distinction helps here. dismiss() does not trigger the cancel listener, whereas cancel() does. dismissDeleteDialog uses dismiss(), so taking down the window during recreation leaves the stored trip untouched. A dismiss listener would be the wrong hook, because it fires in both cases and would clear the state on every rotation.

confirmDelete no longer receives the trip from the dialog. It calls takeTrip, which returns the stored trip and clears it in the same step, and it calls deleteTrip only if a trip came back. If a second Yes is ever delivered for the same dialog, takeTrip returns null and nothing is submitted. All of this runs on the main thread, so reading the value and then clearing it needs no further synchronisation. Clearing the value also makes the observer dismiss the dialog while the button handling is dismissing it too, which is harmless because dismissing a closed dialog does nothing.

showDeleteDialog starts by dismissing whatever dialog it still holds. While the activity is started, the value always passes through null between two trips, so this normally has no effect. LiveData does not deliver values to a stopped observer, though, and delivers only the latest one when it starts again. A trip followed by null and another trip could then arrive as a single change, and the leading dismiss guarantees that only one window is open even then.

When the activity finishes for good, for example because a switch event arrives while the question is open, onDestroy dismisses the window and the retained ViewModel is cleared with the activity. No question leaks into a later visit to the screen. The trips are still requested again in onCreate after a rotation, and the restored question does not wait for that load. If the trip has vanished from the reloaded list in the meantime, the question is still shown, and Yes passes the trip to deleteTrip just as an answer to an old dialog does today.

The visible dialog keeps its title, message and both labels, since the same string resources are used. The row also keeps its timing: the Yes button only submits the trip, and the row goes when deletedTrips emits and its observer calls removeTrip. createDeleteDialog is private and its returned builder is ignored by the observer, so replacing it with a function that returns nothing affects no other class. The DialogInterface import goes with the old callback signatures.

A test of DeletePromptViewModel should pin down that ask(A) followed by ask(B) leaves A current, that takeTrip returns A once and then null, and that after close a new ask(B) is accepted. An activity test should open the question, recreate the activity and check that exactly one dialog is showing and that Yes calls deleteTrip with the same trip. It should also back out of the dialog, recreate, and expect no dialog, since that is the case a forgotten cancel listener would break.

@@ -6,12 +6,14 @@
  * errors. Every exit path sets RESULT_OK with an intent built by LoginActivity helpers before
  * calling finish(). Adding a trip launches LoginActivity through resultLauncher, and onTripResult
  * unpacks its result and passes it on the same way.
+ *
+ * The delete prompt is a rendering of DeletePromptViewModel, which outlives a configuration change.
+ * A prompt that is still unanswered when the activity is recreated is therefore shown again.
  */
 package galsatia.pgs.com.galsatia.features.trips
 
 import android.app.Activity
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -22,6 +24,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.appex.galsatia.R
 import events.EventObserver
@@ -35,6 +40,44 @@
 import ui.SwitchingDialog
 import galsatia.pgs.com.galsatia.features.login.LoginActivity
 
+/**
+ * Remembers which trip the delete prompt is asking about. The prompt counts as open from ask until
+ * takeTrip or close, no matter how many activity instances show it in between.
+ *
+ * The state lives in memory only, so it survives a configuration change but not process death.
+ */
+internal class DeletePromptViewModel : ViewModel() {
+
+    private val openTrip = MutableLiveData<TripModel?>()
+
+    /** The trip in question, or null while no prompt is open. */
+    val current: LiveData<TripModel?> = openTrip
+
+    /**
+     * Opens the prompt for the given trip. While another prompt is still unanswered the request is
+     * ignored, so prompts never stack.
+     */
+    fun ask(trip: TripModel) {
+        if (openTrip.value == null) {
+            openTrip.value = trip
+        }
+    }
+
+    /**
+     * Closes the prompt and returns the trip it was about, or null if it was closed already.
+     */
+    fun takeTrip(): TripModel? {
+        val answeredTrip = openTrip.value
+        openTrip.value = null
+        return answeredTrip
+    }
+
+    /** Closes the prompt without acting on its trip. */
+    fun close() {
+        openTrip.value = null
+    }
+}
+
 class SavedTripsActivity : BaseTripsActivity() {
 
     companion object {
@@ -56,7 +99,13 @@
     private lateinit var tripsAdapter: TripsAdapter
     private var switchingDialog: SwitchingDialog? = null
 
+    // The window of this activity instance only. Whether a prompt is open is decided by
+    // deletePrompt.
+    private var deleteDialog: AlertDialog? = null
+
     private val viewModel: SavedTripsViewModel by viewModels()
+
+    private val deletePrompt: DeletePromptViewModel by viewModels()
 
     /**
      * Only RESULT_OK with non-null data is handled; a cancelled result or missing data leaves this
@@ -85,12 +134,18 @@
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
         ::onTripResult)
 
-    private fun confirmDelete(trip: TripModel, dialogInterface: DialogInterface, which: Int) {
-        viewModel.deleteTrip(trip)
-    }
-
-    private fun cancelDelete(dialogInterface: DialogInterface, which: Int) {
-        // Nothing to do, the dialog just closes
+    /**
+     * Taking the trip also closes the prompt, so one prompt leads to at most one deleteTrip call.
+     */
+    private fun confirmDelete() {
+        deletePrompt.takeTrip()?.let {
+            viewModel.deleteTrip(it)
+        }
+    }
+
+    private fun cancelDelete() {
+        // The trip stays, but the prompt must not come back after a recreation
+        deletePrompt.close()
     }
 
     private fun observeViewModel() {
@@ -124,7 +179,7 @@
         })
 
         viewModel.selectedTrip.observe(this, EventObserver {
-            createDeleteDialog(it)
+            deletePrompt.ask(it)
         })
 
         viewModel.deletedTrips.observe(this, EventObserver {
@@ -144,25 +199,51 @@
     }
 
     /**
+     * Keeps the dialog in step with the prompt state. A new activity instance receives the current
+     * value as soon as it starts, which brings back a prompt left open by the previous instance.
+     */
+    private fun observeDeletePrompt() {
+        deletePrompt.current.observe(this) { trip ->
+            if (trip != null) {
+                showDeleteDialog()
+            } else {
+                dismissDeleteDialog()
+            }
+        }
+    }
+
+    /**
      * The Yes button only passes the trip to deleteTrip. The row leaves the list later, when
      * deletedTrips emits and its observer calls removeTrip.
      */
-    private fun createDeleteDialog(trip: TripModel): AlertDialog.Builder {
+    private fun showDeleteDialog() {
+        // LiveData skips values while the activity is stopped, so an older dialog may still be open
+        dismissDeleteDialog()
+
         val builder = AlertDialog.Builder(this)
         builder.setTitle(resources.getString(R.string.delete_itinerary_title))
         builder.setMessage(resources.getString(R.string.delete_itinerary_message))
 
-        builder.setPositiveButton(resources.getString(R.string.yes)) { dialogInterface: DialogInterface, which: Int ->
-            confirmDelete(trip, dialogInterface, which)
-        }
-        builder.setNegativeButton(resources.getString(R.string.no)) { dialogInterface: DialogInterface, which: Int ->
-            cancelDelete(dialogInterface, which)
-        }
-        val dialog: AlertDialog = builder.create()
-
-        dialog.show()
-
-        return builder
+        builder.setPositiveButton(resources.getString(R.string.yes)) { _, _ ->
+            confirmDelete()
+        }
+        builder.setNegativeButton(resources.getString(R.string.no)) { _, _ ->
+            cancelDelete()
+        }
+        // Back and a tap outside the dialog count as No. dismiss() does not trigger this listener.
+        builder.setOnCancelListener {
+            cancelDelete()
+        }
+
+        deleteDialog = builder.show()
+    }
+
+    /**
+     * Closes the window only. The prompt state is left as it is.
+     */
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     private fun finishWithEmptyResult() {
@@ -190,6 +271,8 @@
 
         observeViewModel()
 
+        observeDeletePrompt()
+
         // Loading is requested only after every observer is attached, so the first list, loading
         // and error values find their handlers in place.
         viewModel.loadSavedTrips()
@@ -217,6 +300,14 @@
         viewModel.showMessage(R.string.ga_event_category_screen_view, R.string.ga_trips_and_events_activity_name)
     }
 
+    override fun onDestroy() {
+        // The window must not outlive this instance. An unanswered prompt stays in deletePrompt
+        // and is shown again by the next instance after a configuration change.
+        dismissDeleteDialog()
+
+        super.onDestroy()
+    }
+
     private fun finishAndOpenInspiration(inspirationRef: String?) {
         Logger.log(logTag, "finishAndOpenInspiration ${inspirationRef}")
         val resultIntent = LoginActivity.createInspirationIntent(inspirationRef)
